After folders are dragged into a new order, the sort screen offers no way back to the order they had when it opened. The user has to drag every folder back by hand. The adapter should be able to put the folders back in that starting order, redraw the list and report the restored order to the sort listener, just as a drag does. If nothing has moved, it should do nothing.

Today the adapter holds one shared list, `items`. `onItemMove` swaps entries in it with `Collections.swap`, calls `notifyItemMoved` and sets `sortChanged`. The touch listener set up in the constructor hands the list to the `FolderSortListener` on the next `ACTION_UP`. Each drag changes that list in place, so nothing remembers where the folders started. The only route back is more dragging. A caller that wants to offer a "reset" has nothing to call and no earlier state to restore from.

I want the constructor to take a snapshot of the incoming order. Keeping a second reference to `items` is no use, because `onItemMove` swaps the same list and the reference would move along with it. So I copy the elements into an `AlbumInfo[]` with `toArray`. That needs no new import. A null `items` is already tolerated by `getItemCount`, so in that case I store an empty array. The constructor also has to keep the listener in a field. Right now only the lambda captures it, and a restore method outside the constructor needs to reach it too.

Restoring writes the snapshot back with `items.set` at each position. I avoid `clear` plus `addAll` on purpose. `Collections.swap` only relies on `get` and `set`, so the list a caller passes today may well be fixed-size, and `clear` would throw there. If the list is null, or its size no longer matches the snapshot, the method returns without touching anything. That covers a caller that has since added or removed folders, where guessing a mapping would be wrong. It compares elements by identity, since they are the very objects taken at construction. When no position differs, it reports nothing, which matches the existing rule that a tap without a move reports nothing. When something did change, it calls `notifyDataSetChanged`, clears `sortChanged` and calls `onItemsSorted` with `items`.

Clearing `sortChanged` matters for one edge case. The touch listener only reacts to `ACTION_UP`, so a drag that ends in a cancel leaves the flag set. Without clearing it, the next plain tap after a restore would send a second, redundant report. The fragment constructs the adapter with the same four arguments, so the signature stays the same. Existing drag behaviour is untouched because the snapshot is only read by the new method.

Take an adapter built with [A, B, C]. A drag that calls `onItemMove(0, 1)` gives [B, A, C], and lifting the finger reports [B, A, C]. Today that is final. With the change, a restore writes A and B back, the list reads [A, B, C] again, it is redrawn, and the listener receives [A, B, C]. Calling restore a second time finds every position equal to the snapshot and reports nothing. A test should pin down four things: the single report after a restore, the absence of a report when nothing moved, the no-op when the size differs, and that a fixed-size list built with `Arrays.asList` is restored without an exception.

@@ -40,6 +40,9 @@
      */
     public Boolean sortChanged = false;
     public RecyclerView recyclerView;
+    /** The folder order as it was when the adapter was created. */
+    private final AlbumInfo[] originalOrder;
+    private final FolderSortListener listener;
 
     public interface FolderSortListener {
 
@@ -51,6 +54,9 @@
         this.context = context;
         this.items = items;
         this.recyclerView = recyclerView;
+        this.listener = listener;
+        // a copy, since onItemMove swaps the shared list in place
+        this.originalOrder = items != null ? items.toArray(new AlbumInfo[0]) : new AlbumInfo[0];
         // reports the new order once the finger is lifted after a change
         recyclerView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP && sortChanged) {
@@ -96,6 +102,30 @@
         sortChanged = true;
     }
 
+    /**
+     * Puts the folders back in the order they had when the adapter was created and reports it.
+     * Does nothing if the order is unchanged or the list no longer has the same size.
+     */
+    public void restoreOriginalOrder() {
+        if (items == null || items.size() != originalOrder.length) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < originalOrder.length; i++) {
+            if (items.get(i) != originalOrder[i]) {
+                // set only, like Collections.swap, so fixed-size lists work too
+                items.set(i, originalOrder[i]);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        sortChanged = false;
+        listener.onItemsSorted(items);
+    }
+
     public class ListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imv_header)
         public CircleImageView imvFile;
